An owl picks its perch once, at takeoff, and then flies to it for up to 200 ticks without looking at it again. If another animal settles on a free poplar top in the meantime, or the column changes because a block is placed on it or the tree is cut, the owl still heads there. It lands beside or on top of the other animal, or circles a spot that no longer exists until the flight times out. A target that is taken or spoiled mid-flight should be noticed and swapped for another perch, without making flights last longer than today.

When the idle branch of tick starts a flight, it calls selectPerch once and stores the result in destination. selectPerch is careful. It checks that the chunk is loaded and takes the height from the MOTION_BLOCKING heightmap. It requires Owl.suitablePerch, and it skips a poplar top outright when ForestHabitatSearch.occupied reports another living entity there. After that, none of these checks runs again. The flight branch only looks at whether the owl touches a suitable perch, how close it is to the target, whether the deadline has passed, and whether the navigator needs another path request. The destination is treated as valid for the whole flight.

The world does not hold still for 200 ticks, though. Say two owls sit close together and both pick the same exposed poplar top, or a bird reaches it first. Owl A takes off at game time 1000, so its deadline is 1200. Another entity settles on the poplar top at 1030. Owl A keeps flying there. Once it comes within one block of the target, or simply touches a suitable perch after tick 1020, it lands and ends up sharing a top that selectPerch would have rejected. A second case: the target column sat at height 70 when chosen, and a player then places a block on it, so the top becomes 71. The owl now navigates to a position inside a block. The path retries are used up, and the flight runs until 1200, when the timeout leaves the owl wherever it happens to be.

I want the target checked again once a second during the flight. The idle branch already works at that rate through tickCount % 20, so the flight branch can use the same rate. The check has to apply the same criteria selectPerch used when it chose the spot. Otherwise a replacement search might pick the same spoiled target right back. So I am adding a small helper that checks, in order, that the chunk is loaded, that the MOTION_BLOCKING height at the target's x and z still equals the target's y, and that Owl.suitablePerch holds. Last, if the block below is an exposed poplar top, it checks that ForestHabitatSearch.occupied is false. The height equality matches how selectPerch derived y in the first place. Any block placed on the column, or removed from it, moves the top away. I put the chunk check first because reading the heightmap of an unloaded chunk would give a meaningless height.

There are two obvious responses to a spoiled target. One is to just give up, as the timeout does. The other is to search again at once. Giving up leaves a flying owl waiting at least 80 ticks for nothing, and the gap is probably longer because nextSearch was set to takeoff plus 100. So I prefer calling selectPerch immediately from the owl's current position. If it finds something, the flight is redirected there. pathRetries goes back to zero and nextPathRetry to now + 40, so the new path gets the same retry budget as a fresh takeoff. If it finds nothing, the flight ends exactly the way a timeout ends it.

To keep that second outcome identical to the timeout, I am moving the three timeout statements into a helper that clears destination, stops the navigator and sets nextDecision to now + 80. Both the deadline branch and the failed redirect call it. The timeout's behaviour and its 80-tick wait do not change.

I deliberately leave flightDeadline alone on a redirect. If every swap granted another 200 ticks, an owl that keeps losing races for poplar tops could stay airborne indefinitely. Keeping the deadline means a flight still ends at most 200 ticks after takeoff, as the field's comment promises. I am extending that comment to say the deadline survives a swap. The comment about the 20-tick landing guard stays true: the guard is counted from the unchanged deadline, so after a swap any suitable perch the owl touches ends the flight, just as before.

The redirect passes null as the player to avoid. The flight was already decided. The disturbance check with the 2.5-block player lookup belongs to the idle branch, and I don't want to mix it into the flight logic. selectPerch still rules out spots closer than 4 blocks horizontally to the owl. That only restricts the replacement relative to the owl's current position, which is fine for a target chosen mid-air.

The timing of the check matters in one case. It runs before the landing test in the same tick. So if the owl is standing right at an occupied poplar top on a check tick, it is redirected instead of landing there, which is the point. Because occupied looks for another living entity, the owl's own presence on a free target never counts against it. An owl arriving at a clean target still lands as it does now. When the check falls on a tick with nothing wrong, the flight code runs exactly as before.

The class header comment describes what happens during a flight, so it needs the once-a-second check and the swap added. The field comment for flightDeadline changes as described. Nothing outside the class changes. Owl only constructs the goal with new OwlPerchGoal(this), and the constructor, flags and the canUse rules stay the same.

A test should pin down a few cases. An owl flying to a free poplar top that another entity then occupies must get a different destination within 20 ticks, with the original deadline still in force. A target whose column gains a block must likewise be replaced. When no replacement exists, the owl must stop with nextDecision set 80 ticks ahead, just as on timeout. An owl arriving at an unchanged target must land and rest as before.

@@ -2,9 +2,10 @@
  * Moves an owl between perches. While no flight is under way, it checks once a second whether the
  * owl sits on a suitable perch and whether a nearby player or its alert state disturbs it. When
  * the rest time runs out, or the owl is disturbed, selectPerch scores random surface spots and the
- * owl flies to the best one. During a flight, each tick decides between landing, giving up at the
- * deadline and asking for a path again. land ends a flight and schedules the next decision, with
- * much shorter rests at night than by day.
+ * owl flies to the best one. During a flight, the target is checked again once a second and swapped
+ * for another perch when it has been taken or changed; otherwise each tick decides between
+ * landing, giving up at the deadline and asking for a path again. land ends a flight and schedules
+ * the next decision, with much shorter rests at night than by day.
  */
 package com.weldatia.entity;
 
@@ -38,7 +39,8 @@
      */
     private long nextDecision;
     /**
-     * Set 200 ticks after takeoff; the flight is abandoned once it passes.
+     * Set 200 ticks after takeoff and kept when the target is swapped mid-flight; the flight is
+     * abandoned once it passes.
      */
     private long flightDeadline;
     /**
@@ -88,6 +90,22 @@
     public void tick() {
         long now = owl.level().getGameTime();
         if (destination != null) {
+            // Once a second the target is checked again, since another animal may have taken a
+            // poplar top or the column may have changed since it was chosen.
+            if (owl.tickCount % 20 == 0 && !perchStillFree(destination)) {
+                BlockPos replacement = selectPerch(null);
+                if (replacement == null) {
+                    abandonFlight(now);
+                    return;
+                }
+                // The replacement keeps the original deadline, so a flight still ends at most
+                // 200 ticks after takeoff.
+                destination = replacement;
+                nextPathRetry = now + 40;
+                pathRetries = 0;
+                flyTo(replacement);
+                return;
+            }
             // With the deadline at now + 200, now >= deadline - 180 holds from 20 ticks after
             // takeoff, so any suitable perch touched after that ends the flight; before then, only
             // coming within 1 block of the target (squared distance below 1) does.
@@ -96,10 +114,7 @@
                     || owl.distanceToSqr(destination.getX() + 0.5, destination.getY(), destination.getZ() + 0.5) < 1.0)) {
                 land(now);
             } else if (now >= flightDeadline) {
-                // On timeout the owl stays wherever it is and tries again after 80 ticks.
-                destination = null;
-                owl.getNavigation().stop();
-                nextDecision = now + 80;
+                abandonFlight(now);
             } else if (owl.getNavigation().isDone() && now >= nextPathRetry && pathRetries < 2) {
                 // A finished navigator means the path ended or failed, so the same destination is
                 // requested again.
@@ -151,6 +166,31 @@
 
     private void flyTo(BlockPos pos) {
         owl.getNavigation().moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 1.0);
+    }
+
+    private void abandonFlight(long now) {
+        // On timeout, or when no replacement target exists, the owl stays wherever it is and
+        // tries again after 80 ticks.
+        destination = null;
+        owl.getNavigation().stop();
+        nextDecision = now + 80;
+    }
+
+    /**
+     * Applies the checks selectPerch used when it chose pos, so a target that another entity or a
+     * block change has spoiled since then is recognised during the flight.
+     */
+    private boolean perchStillFree(BlockPos pos) {
+        if (!owl.level().hasChunkAt(pos)) return false;
+        // A block placed on top or a felled tree moves the column's top away from pos.
+        if (owl.level().getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ()) != pos.getY()) {
+            return false;
+        }
+        if (!Owl.suitablePerch(owl.level(), pos)) return false;
+        BlockPos below = pos.below();
+        BlockState support = owl.level().getBlockState(below);
+        return !ForestHabitatSearch.exposedPoplarTop(owl.level(), below, support)
+                || !ForestHabitatSearch.occupied(owl, Vec3.atBottomCenterOf(pos));
     }
 
     private void land(long now) {
